The Mate adapter identifies members by bare integers, and the read side and the write side use different integers for the same member. Nothing in the code puts the two numbers of a member next to each other, so a wrong one is easy to write and hard to spot. The write method also repeats the same list block five times, each behind a condition that never excludes anything, so it looks as if lists can be omitted. Make the numbering and the list rule readable in one place each. The JSON read and written must stay exactly as it is.

The adapter has two numberings for one set of eight members. When reading, it compares readFieldIndex with 9, 15, 154, 176, 183, 323, 347 and 433. When writing, it passes 372, 74, 426, 428, 215, 405, 269 and 129 to writeToken. The read numbers are explained only by a comment above the ladder of conditions, and the write numbers only by the field used on the following lines. To learn that sendStatus is 183 on one side and 269 on the other, I have to look in two methods and match them up myself.

That matters because a mistake here is quiet. The compiler accepts any int, and a read index that matches no branch falls through to skipValue. If somebody mistypes 176, dormantStatus simply stops being filled and no exception points at the cause. On the write side a wrong number probably produces another member's name, which is no easier to notice.

The second awkwardness is in write. Each of the five lists is guarded by a condition of the form mate != mate.defaultResIdList. That compares the Mate reference with the reference of one of its own lists. It can only be false if the Mate is its own list, which does not happen for any ordinary object. For a null list it is true as well, since mate itself has already been dereferenced and so is not null.

So the guard reads like a rule for leaving lists out, but there is no such rule. A maintainer who takes it at face value will believe that a null resList is omitted at this point, when in fact its name is sent through writeToken and the null is passed to the adapter. The temptation is then to repair the guard into a null check, and that would change what this method emits.

I therefore want to keep the behaviour and state it plainly. Dropping the guards is safe precisely because they always pass. I do not turn them into null checks: that would no longer hand a null list to its adapter, and a receiver may depend on what it gets today. Whether a JSON null finally appears in the text probably depends on the writer's own settings, and that stays where it is.

For the numbering I choose int constants in pairs, READ_ and WRITE_ for each member, one under the other. The pairs are then 154 and 372 for defaultResIdList, 15 and 74 for dormantResIdList, 176 and 426 for dormantStatus, 323 and 428 for enterAppearResIdList, 433 and 215 for lang, 9 and 405 for resList, 183 and 269 for sendStatus, 347 and 129 for touchResIdList. I list them in the order in which write emits the members, so the block can be checked against that method from top to bottom.

An enum with two numbers per member would also keep the pairs together, but reading would then need a lookup from number to enum value, including an answer for unknown numbers. The conditions already deal with unknown numbers by ending in skipValue, so plain constants give the same clarity with no new step at run time. They are private, because nobody else has a reason to use this adapter's numbers through it.

I also consider flattening the nested read conditions into a switch. It is tempting, but the branches are tied to the way each one consumes its value and continues, and reworking that flow is a separate risk from naming numbers. Here I replace only the compared values and keep the order of the eight comparisons. The comment that spelled out the map no longer has to carry the numbers, so it points to the constants and keeps the remark about unknown members.

The five list blocks do the same three things: write the name, take the list, and let the adapter from AdapterProvider.adapterFor write it. One private method, writeList, can do that given the index, the token and the list. I give it the raw types TypeToken and List. The lists have different element types, and raw types ask nothing of the generic signatures of the token classes or of adapterFor, which I would otherwise have to check. The price is at most an unchecked warning. TypeToken needs an import.

With that method in place, write no longer needs its local gson, since only the list blocks used it there. The local fieldNameWriter stays because the two ints and lang still use it directly. The local lang is assigned and then ignored, as the value call reads mate.lang again, so it goes too. One detail does shift: the token object is now created just before the name is written instead of just after. The token constructors probably do nothing beyond capturing their type, so I do not expect this to be observable.

Take a Mate whose defaultResIdList holds "a", whose dormantStatus is 2, whose lang is "ko" and whose touchResIdList is null. The present lines call writeToken with 372, 74, 426, 428, 215, 405, 269 and 129 in that order. The first is followed by the list containing "a", 426 by the number 2, 215 by "ko", and 129 by whatever the adapter makes of null. Under the new lines the constants resolve to the same eight numbers in the same order, with the same values after them. The null touchResIdList still reaches adapterFor.

Reading behaves the same way. An index of 433 passes the first seven comparisons today and fails the eighth, which leads to the branch for lang. With the names in place READ_LANG is 433 and the path is identical. An index of 500 differs from all eight values before and after, so its value is skipped and the loop continues. An index of 372, which is valid only for writing, is also skipped on the read side in both cases, and this is exactly the confusion that the prefixes are meant to prevent.

A test should pin the numbers themselves, not the names. For writing, it would record the indexes passed to writeToken and expect the sequence above, once with filled lists and once with every list null, so that nobody later slips in an omission. For reading, it would feed each of the eight read indexes with a value and check that the matching field is filled, plus one unknown index. Whether the resolver and the name writer can be replaced by simple stubs in a test still has to be checked.

Nothing changes for callers. The constructor and the signatures of read and write remain as they are, and the additions are private. What improves is the next change to a member: both of its numbers sit together under its name, and the way a list is written, including a null one, is stated once instead of being implied by five conditions that never decide anything.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public final class MateTypeAdapter extends TypeAdapter implements AdapterMarker {
+    // Member indexes, in the order in which write emits the members. READ_ values are what the
+    // FieldIndexResolver returns and WRITE_ values are what the FieldNameWriter expects. The two
+    // sides number the same member differently, so each pair is kept together and the values must
+    // not be swapped or shared.
+    private static final int READ_DEFAULT_RES_ID_LIST = 154;
+    private static final int WRITE_DEFAULT_RES_ID_LIST = 372;
+    private static final int READ_DORMANT_RES_ID_LIST = 15;
+    private static final int WRITE_DORMANT_RES_ID_LIST = 74;
+    private static final int READ_DORMANT_STATUS = 176;
+    private static final int WRITE_DORMANT_STATUS = 426;
+    private static final int READ_ENTER_APPEAR_RES_ID_LIST = 323;
+    private static final int WRITE_ENTER_APPEAR_RES_ID_LIST = 428;
+    private static final int READ_LANG = 433;
+    private static final int WRITE_LANG = 215;
+    private static final int READ_RES_LIST = 9;
+    private static final int WRITE_RES_LIST = 405;
+    private static final int READ_SEND_STATUS = 183;
+    private static final int WRITE_SEND_STATUS = 269;
+    private static final int READ_TOUCH_RES_ID_LIST = 347;
+    private static final int WRITE_TOUCH_RES_ID_LIST = 129;
+
     private Gson gson;
     private FieldIndexResolver indexResolver;
     private FieldNameWriter nameWriter;
@@ -51,17 +73,16 @@
             // null.
             int readFieldIndex = fieldIndexResolver.readFieldIndex(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Read-side index map: 9 resList, 15 dormantResIdList, 154 defaultResIdList, 176
-            // dormantStatus, 183 sendStatus, 323 enterAppearResIdList, 347 touchResIdList and 433
-            // lang; any other index skips the value, so unknown members are ignored.
-            if (readFieldIndex != 9) {
-                if (readFieldIndex != 15) {
-                    if (readFieldIndex != 154) {
-                        if (readFieldIndex != 176) {
-                            if (readFieldIndex != 183) {
-                                if (readFieldIndex != 323) {
-                                    if (readFieldIndex != 347) {
-                                        if (readFieldIndex != 433) {
+            // The READ_ constants name the member that each index stands for; any other index skips
+            // the value, so unknown members are ignored.
+            if (readFieldIndex != READ_RES_LIST) {
+                if (readFieldIndex != READ_DORMANT_RES_ID_LIST) {
+                    if (readFieldIndex != READ_DEFAULT_RES_ID_LIST) {
+                        if (readFieldIndex != READ_DORMANT_STATUS) {
+                            if (readFieldIndex != READ_SEND_STATUS) {
+                                if (readFieldIndex != READ_ENTER_APPEAR_RES_ID_LIST) {
+                                    if (readFieldIndex != READ_TOUCH_RES_ID_LIST) {
+                                        if (readFieldIndex != READ_LANG) {
                                             jsonReader.skipValue();
                                             continue;
                                         } else if (notNull) {
@@ -140,48 +161,32 @@
             return;
         }
         Mate mate = (Mate) obj;
-        Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         // Members are written in a fixed order, and each writeToken call is followed by exactly
         // one value so that names and values stay paired.
         jsonWriter.beginObject();
-        if (mate != mate.defaultResIdList) {
-            fieldNameWriter.writeToken(jsonWriter, 372);
-            List<String> defaultResIdList = mate.defaultResIdList;
-            // List values are written by the adapter that AdapterProvider.adapterFor returns for
-            // the token and the current value.
-            AdapterProvider.adapterFor(gson, new DefaultResIdListToken(), defaultResIdList).write(jsonWriter, defaultResIdList);
-        }
-        if (mate != mate.dormantResIdList) {
-            fieldNameWriter.writeToken(jsonWriter, 74);
-            List<String> dormantResIdList = mate.dormantResIdList;
-            AdapterProvider.adapterFor(gson, new DormantResIdListToken(), dormantResIdList).write(jsonWriter, dormantResIdList);
-        }
+        writeList(jsonWriter, WRITE_DEFAULT_RES_ID_LIST, new DefaultResIdListToken(), mate.defaultResIdList);
+        writeList(jsonWriter, WRITE_DORMANT_RES_ID_LIST, new DormantResIdListToken(), mate.dormantResIdList);
         // The int fields are always written as numbers, since a primitive has no null state.
-        fieldNameWriter.writeToken(jsonWriter, 426);
+        fieldNameWriter.writeToken(jsonWriter, WRITE_DORMANT_STATUS);
         jsonWriter.value(Integer.valueOf(mate.dormantStatus));
-        if (mate != mate.enterAppearResIdList) {
-            fieldNameWriter.writeToken(jsonWriter, 428);
-            List<EnterAppearResId> enterAppearResIdList = mate.enterAppearResIdList;
-            AdapterProvider.adapterFor(gson, new EnterAppearResIdListToken(), enterAppearResIdList).write(jsonWriter, enterAppearResIdList);
-        }
-        String lang = mate.lang;
-        fieldNameWriter.writeToken(jsonWriter, 215);
+        writeList(jsonWriter, WRITE_ENTER_APPEAR_RES_ID_LIST, new EnterAppearResIdListToken(), mate.enterAppearResIdList);
+        fieldNameWriter.writeToken(jsonWriter, WRITE_LANG);
         // JsonWriter.value(String) writes a JSON null when lang is null, so the member appears in
         // the output either way.
         jsonWriter.value(mate.lang);
-        if (mate != mate.resList) {
-            fieldNameWriter.writeToken(jsonWriter, 405);
-            List<MateResource> resList = mate.resList;
-            AdapterProvider.adapterFor(gson, new ResListToken(), resList).write(jsonWriter, resList);
-        }
-        fieldNameWriter.writeToken(jsonWriter, 269);
+        writeList(jsonWriter, WRITE_RES_LIST, new ResListToken(), mate.resList);
+        fieldNameWriter.writeToken(jsonWriter, WRITE_SEND_STATUS);
         jsonWriter.value(Integer.valueOf(mate.sendStatus));
-        if (mate != mate.touchResIdList) {
-            fieldNameWriter.writeToken(jsonWriter, 129);
-            List<String> touchResIdList = mate.touchResIdList;
-            AdapterProvider.adapterFor(gson, new TouchResIdListToken(), touchResIdList).write(jsonWriter, touchResIdList);
-        }
+        writeList(jsonWriter, WRITE_TOUCH_RES_ID_LIST, new TouchResIdListToken(), mate.touchResIdList);
         jsonWriter.endObject();
     }
+
+    // Writes one list member: its name by index, then its value through the adapter that
+    // AdapterProvider.adapterFor returns for the token and the current value. No list is left out
+    // here; a null list is handed to its adapter like any other value.
+    private void writeList(JsonWriter jsonWriter, int writeIndex, TypeToken token, List list) throws IOException {
+        this.nameWriter.writeToken(jsonWriter, writeIndex);
+        AdapterProvider.adapterFor(this.gson, token, list).write(jsonWriter, list);
+    }
 }
